The SOAP 1.2 client is checked far less closely than the SOAP 1.1 client. For 1.2 the tests only look at the user's first name and the order of shift ids. Nothing checks its other user fields, its shift times and offsets, how it reads the zone-less StartDate, or what it returns for a wrong password. Uploads are also tried only once, so duplicate ids or a file list that loses earlier entries would go unnoticed. Both protocols should be held to the same field-level expectations, and repeated uploads should be covered.

The test class drives two clients against the stub backend, Data_ServiceSoap for SOAP 1.1 and Data_ServiceSoap12 for SOAP 1.2. The 1.1 test is thorough. It checks the authenticated user's Id, FirstName, LastName and Email. It checks the AppUserId of the rep data and the ordered shift ids. For the shift at index 1 it checks the EventId, the four hour and minute fields and TimeZoneOffsetInMinutes. Finally it checks that StartDate, which carries no zone in the response, comes out as UTC millis for 2027-01-16 10:00.

The 1.2 test makes the same two calls but asserts only FirstName equals "Maria" and the shift id list. So the 1.2 path decodes the same response structures through a different envelope and a different client class, and almost none of the decoded fields are checked. Decoding slips would pass today: a dropped LastName, a mis-read EndMinute, or a StartDate parsed in the device's default zone.

Take the StartDate case for a concrete example. Say the 1.2 client read "2027-01-16T10:00:00" in a default zone of UTC-06:00. Its millis would be six hours later than the UTC value. The current 1.2 test never touches StartDate, so it passes. Under the new checks the same assertion that guards 1.1 runs for 1.2, compares against new DateTime(2027, 1, 16, 10, 0, DateTimeZone.UTC).getMillis(), and fails.

I could copy the 1.1 block into the 1.2 test. That would leave two long runs of identical assertions that can drift apart. I could look for a shared interface for both clients and write one parameterised test, but I have no sign that such an interface exists. The two classes are probably independent classes that merely share method names. So the check should work on what the calls return, not on the client. I pull the user checks into a private static helper taking an AppUser, and the rep-data checks into one taking a RepUserDataDTO. Both tests then call the client themselves and hand the result to the helpers. This works whatever the two client classes have in common, and the expectations stay in one place.

The helpers keep every assertion of the old 1.1 block, with the same expected values and the same comments about event order and UTC. The 1.1 test loses nothing. The 1.2 test gains the Id, LastName and Email checks, the AppUserId check, the Saturday shift fields and the StartDate millis. The FirstName check it already had is still made inside the user helper. No check becomes looser.

I leave the upload part of the 1.1 test alone. I do not copy it into the 1.2 test, because nothing here calls UploadFile or AddFileToList on Data_ServiceSoap12. I do not want to lean on methods I have not seen used on that class. Upload coverage grows on the 1.1 client, where those calls are known.

The second gap is that only one upload happens. One upload cannot show whether the backend gives each upload its own id. It also cannot show whether AddFileToList really returns the whole list or just the latest entry. The existing assertion that the new file is last holds for a one-element list too. A new test uploads two files with different bytes and names, "before.jpg" and "after.png", and adds each to event_photos for event 501 and user 1001.

It then asserts that both ids are positive and that they differ. It checks that the list returned after the second add is exactly one longer than the list returned after the first. The second file must be last and the first file second to last. On the backend side it checks each record's bytes and file name, and that the event_photos/501 entry contains both ids.

For the distinct-id check I use assertNotEquals rather than comparing with ==. The Id field may be a boxed Integer, and == on two boxed values compares references. assertNotEquals goes through equals and behaves correctly for int or Integer alike. It needs a new static import from org.junit.Assert, next to the others.

The list checks use size() and get() on ArrayOfAppFile. The existing code already calls lastElement() on it, so it is probably a Vector subclass, where both methods are part of the standard collection API. The second-to-last check rests on two things: AddFileToList returns the list in the order files were added, which the existing comment says, and nothing else adds to that list between the two calls within one test.

An example of what the new test catches: suppose the stub handed out the same id for both uploads. Today's single-upload test passes, since the one id is positive and last in its list. The new test fails at assertNotEquals. It would also catch the second record overwriting the first in backend.files, because the bytes of the first upload, {1, 2, 3}, would no longer match. Now suppose AddFileToList returned only the newly added file. Both lists would have size 1, and the size assertion expecting 2 would fail.

The wrong-password check is also only made against the 1.1 client. The stub answers a bad password with no AuthenticateResult element rather than a fault. Each client has to map that missing element to null on its own, and the 1.2 client has its own envelope handling. So I add the same assertNull for Data_ServiceSoap12 and update the comment above it to say both clients must return null.

The async test stays as it is. Its four-event count depends on exactly which clients get the callback, and there is no gap there that these helpers address. The header comment at the top of the file does need rewording. It says what the synchronous tests cover and that the last test checks a wrong password. It should now also say that both protocols get the same field checks, that repeated uploads are covered, and that the null-user rule is checked for both clients.

What the tests should pin down after this is simple. Both protocols must decode every field the stub sets for user 1001 and its Saturday shift the same way, including UTC handling of StartDate. Uploads must get distinct positive ids and keep their exact bytes and names. The event file list must grow in upload order. A wrong password must give null on either protocol. Nothing in the production code or the stub changes, and no existing expectation is relaxed.

@@ -1,14 +1,17 @@
 /*
  * Calls the SOAP 1.1 client (Data_ServiceSoap) and the SOAP 1.2 client (Data_ServiceSoap12)
  * against the stub backend and checks the typed objects they return. The synchronous tests cover
- * users, shift records and file uploads. The async test pumps the main looper until four callback
+ * users and shift records on both protocols, with the same field checks for each, and file uploads
+ * on SOAP 1.1. A further test uploads two files and checks that they get their own ids and stay in
+ * the event's file list in upload order. The async test pumps the main looper until four callback
  * events arrive. The last test checks that faults become exceptions and that a wrong password
- * yields null.
+ * yields null on both protocols.
  */
 package com.lanlalin.cora.wsdl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,16 +66,19 @@
         return ids;
     }
 
-    @Test
-    public void soap11CallsReturnTypedResults() throws Exception {
-        Data_ServiceSoap service = new Data_ServiceSoap();
-        AppUser user = service.Authenticate(request(), EMAIL, PASSWORD);
+    /** Checks every field the stub sets for user 1001, so both protocols are held to the same user. */
+    private static void assertMaria(AppUser user) {
         assertEquals(1001, (int) user.Id);
         assertEquals("Maria", user.FirstName);
         assertEquals("Lopez", user.LastName);
         assertEquals(EMAIL, user.Email);
-
-        RepUserDataDTO data = service.GetRepUserData(request());
+    }
+
+    /**
+     * Checks user 1001's shift list and the fields of its Saturday shift, which must decode the
+     * same way whichever protocol carried it.
+     */
+    private static void assertShifts(RepUserDataDTO data) {
         assertEquals(1001, (int) data.AppUserId);
         // These are the shifts of all of user 1001's events, listed event by event in data-file
         // order.
@@ -84,6 +90,13 @@
         // StartDate carries no zone in the response; the client must read it as UTC to match these
         // millis.
         assertEquals(new DateTime(2027, 1, 16, 10, 0, DateTimeZone.UTC).getMillis(), saturday.StartDate.getMillis());
+    }
+
+    @Test
+    public void soap11CallsReturnTypedResults() throws Exception {
+        Data_ServiceSoap service = new Data_ServiceSoap();
+        assertMaria(service.Authenticate(request(), EMAIL, PASSWORD));
+        assertShifts(service.GetRepUserData(request()));
 
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 0, 1, 2, 3, 4};
         AppFile file = service.UploadFile(bytes, "punch.jpg");
@@ -102,8 +115,35 @@
     @Test
     public void soap12CallsReturnTypedResults() throws Exception {
         Data_ServiceSoap12 service = new Data_ServiceSoap12();
-        assertEquals("Maria", service.Authenticate(request(), EMAIL, PASSWORD).FirstName);
-        assertEquals(Arrays.asList(7001, 7002, 7003, 7101, 7102), shiftIds(service.GetRepUserData(request())));
+        assertMaria(service.Authenticate(request(), EMAIL, PASSWORD));
+        assertShifts(service.GetRepUserData(request()));
+    }
+
+    @Test
+    public void repeatedUploadsGetTheirOwnIdsAndKeepListOrder() throws Exception {
+        Data_ServiceSoap service = new Data_ServiceSoap();
+        byte[] firstBytes = {1, 2, 3}, secondBytes = {(byte) 0x89, 0x50, 0x4e, 0x47, 0};
+        AppFile first = service.UploadFile(firstBytes, "before.jpg");
+        ArrayOfAppFile afterFirst = service.AddFileToList(request(), first, "event_photos", 501, 1001);
+        AppFile second = service.UploadFile(secondBytes, "after.png");
+        ArrayOfAppFile afterSecond = service.AddFileToList(request(), second, "event_photos", 501, 1001);
+
+        // Each upload must get its own positive id, or the second record would replace the first.
+        assertTrue(first.Id > 0);
+        assertTrue(second.Id > 0);
+        assertNotEquals(first.Id, second.Id);
+        // AddFileToList returns the whole list: one longer after the second add, with the files in
+        // the order they were added.
+        assertEquals(afterFirst.size() + 1, afterSecond.size());
+        assertEquals(second.Id, afterSecond.lastElement().Id);
+        assertEquals(first.Id, afterSecond.get(afterSecond.size() - 2).Id);
+        // The backend keeps both records intact and lists both under event_photos/501.
+        assertArrayEquals(firstBytes, backend.files.get(first.Id).bytes);
+        assertEquals("before.jpg", backend.files.get(first.Id).fileName);
+        assertArrayEquals(secondBytes, backend.files.get(second.Id).bytes);
+        assertEquals("after.png", backend.files.get(second.Id).fileName);
+        assertTrue(backend.fileLists.get("event_photos/501").contains(first.Id));
+        assertTrue(backend.fileLists.get("event_photos/501").contains(second.Id));
     }
 
     @Test
@@ -159,7 +199,8 @@
             assertTrue(e.getMessage(), e.getMessage().contains("GetSalesReport"));
         }
         // A wrong password is not a fault: the stub answers with no AuthenticateResult element,
-        // which the client returns as null.
+        // which each client must return as null.
         assertNull(new Data_ServiceSoap().Authenticate(request(), EMAIL, "wrong"));
+        assertNull(new Data_ServiceSoap12().Authenticate(request(), EMAIL, "wrong"));
     }
 }
